When the user clears the search box while a search is still loading, its results or error still appear afterwards. Only sending another search prevents that. Let the screen abandon a pending search without starting a new one, so stale results never fill a cleared screen.

Every call to getListData takes the next value of lastSearch, and a reply whose number no longer matches is ignored. That handles typing "a" and then "ab", because the second request outdates the first. It does not help when no second request follows. The presenter can call getListData or addCart on this model, and neither lets it say that it has stopped waiting for a search.

Suppose getListData("ab", "1") is the first call and takes number 1, and the user then empties the box. Today lastSearch stays at 1, so the late reply still counts as current and reaches the presenter. With a cancelSearch method that advances the counter, lastSearch becomes 2, the reply carrying 1 fails the check, and nothing is reported. A following getListData("abc", "1") takes 3 and is delivered normally. If nothing is pending, cancelling only skips a number, so it is safe to call at any time.

I prefer this to treating an empty title as a cancel inside getListData, since an empty title may be a legitimate query for the server and that call has to keep sending what it sends now. A separate cancelled flag would also need resetting on each new search; the counter needs no such reset. Aborting the HTTP request would need support from HttpManager that I would have to check first, and ignoring the reply is enough for the screen. The request therefore still runs to its end.

After a cancel the presenter gets neither a result nor an error, so a caller that shows a loading indicator has to hide it itself, and the method's comment should say so. The comment on lastSearch also needs correcting, because the value is no longer always the number of a search. A test should hold back a reply, cancel, release it as success and as error, and expect silence both times, then check that the next search is delivered. Add-to-cart requests do not use the counter and are unaffected.

@@ -19,7 +19,10 @@
 
 public class SearchModel extends BaseModel<SearchPresenter> {
 
-    /** Number of the latest search; a reply to an earlier one is dropped. */
+    /**
+     * Number of the latest search or cancel; a reply to a search with an earlier number is
+     * dropped.
+     */
     private int lastSearch;
 
     public SearchModel(SearchPresenter mPresenter) {
@@ -33,6 +36,7 @@
         // Each request takes the next number, and its callbacks keep it. If "a" is sent as 1 and
         // "ab" as 2, a reply to 1 that arrives afterwards fails the check and is ignored. A
         // load-more call also takes a number, so it discards a first page that is still pending.
+        // cancelSearch takes one without sending anything, so no pending reply passes the check.
         final int search = ++lastSearch;
         HttpManager.doGet(SearchBean.class, "goods/search", data, new ICallBackData<SearchBean>() {
             @Override
@@ -59,6 +63,16 @@
         });
     }
 
+    /**
+     * Drops the reply to any search that is still pending, for example when the search box is
+     * cleared. The request itself still runs, but neither its result nor its error reaches the
+     * presenter, so the caller has to hide its own loading state. Does no harm when nothing is
+     * pending; the next getListData call is reported as usual.
+     */
+    public void cancelSearch() {
+        lastSearch++;
+    }
+
     public void addCart(String id) {
         HashMap<String, String> data = new HashMap<>();
         data.put("id", id);
